The two headset toggles, wired-headset multi-click skipping and auto-play when headphones connect, update the player UI state by reading it and then writing back a modified copy. If any other part of the app changes that state in between, the toggle quietly undoes that change. For the auto-play toggle, the wired and Bluetooth auto-play values pushed to the playback service can also be stale. Both toggles should change only their own setting, keep every concurrent update to the rest of the state, and hand the service values that match the state actually stored.

Branches 2 and 3 of `invoke` follow the same pattern. They take the view model's `uiState` flow, read its current `PlayerUiState` with `getValue()`, build a copy through `PlayerUiState.copy$default` with one flag replaced, and store that copy with `setValue`. After that, branch 2 writes the multi-click flag into `PlaybackService.headsetControl.skipEnabled`. Branch 3 writes the general auto-play flag, plus the wired and Bluetooth flags taken from `previousState`, into the `PlaybackService` statics. Both then call `publishState()` and show a toast.

The weakness is the gap between reading and writing. `setValue` replaces whatever the flow holds at that moment, no matter what happened since the read. The view model almost certainly has many writers to this state: playback position, queue, and other settings all live in this large object. Any update that lands between `getValue()` and `setValue` is lost, because the copy was built from the older snapshot. Branch 3 has a second problem. `previousState` feeds the wired and Bluetooth flags into the service, so if one of those flags changed in that window, the service receives the old value and the UI state reverts to it.

Here is an example. Suppose the state holds `autoPlayOnWiredConnect` false, and the user enables general auto-play while another setter enables wired auto-play. Today branch 3 can read the state with wired false. The other writer then stores wired true, and branch 3 stores its copy with wired false, erasing that change. It also sets `PlaybackService.autoPlayOnWiredConnect` to false. Branch 2 has the same issue with its copy: for instance, a position or queue update made in the window would be replaced by the older values.

The fix I want is a compare-and-set loop around each copy. `MutableStateFlow` already offers `compareAndSet(expect, update)`. Each branch reads the current state, builds the copy from it, and tries to swap it in only if the flow still holds that same state. If the swap fails, it reads again and rebuilds. In branch 3 the variable `previousState` then ends up as exactly the state that was replaced, so the wired and Bluetooth flags sent to the service agree with what the flow now holds. In the example above, the failed swap triggers a reread, the new copy keeps wired true, and the service gets true.

I considered two alternatives. A `synchronized` block in this class would only order writers that use the same lock, and the view model's own setters probably do not, so it would not close the gap. The Kotlin `update` helper does the same loop, but it is an inline extension function that is awkward to call from Java, and this file does not use it anywhere. A plain `do`/`while` around `compareAndSet` uses the flow type the file already works with and stays close to the current shape. The long `copy$default` argument lists stay exactly as they are, including the changed argument and the three trailing mask values. Only the first argument in branch 2 changes, from a fresh `getValue()` to the snapshot variable of the loop.

On edge cases: `compareAndSet` compares with `equals`, and `PlayerUiState` is probably a data class, so a concurrent write of an equal value still counts as unchanged and the swap goes through. That is harmless because the copy would be the same either way. When nothing else writes, the loop runs once and behaves exactly like today. Toggling a flag to the value it already has also still succeeds, publishes, and shows the same toast as before. The service writes and `publishState()` still run after the state is stored, in the same order, and the toast texts stay the same.

The explanatory comments in both branches describe the read-then-set behaviour. I need to reword them so they describe the retry and explain where `previousState` now comes from. The class header comment also gets a short note that the headset branches update the state without overwriting concurrent changes. Nothing changes for callers: the constructor, the class ids 2 and 3 used by the headset settings screen, and the return value all stay the same.

A test should replace the state from another writer between the read and the swap, for example through a flow whose first `compareAndSet` fails. It should then check three things: the toggled flag is set, the other writer's field survives, and in branch 3 `PlaybackService.autoPlayOnWiredConnect` and `autoPlayOnBluetoothConnect` match the stored state. Without concurrency, the resulting state must be the same as what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument playback-setting callbacks chosen by $r8$classId. ClassIds 0 and 1 queue
- * a song to play next. ClassIds 2 and 3 change a headset flag in the view model's uiState, copy it
- * into PlaybackService statics, and call publishState. Any other value turns a Boolean into an
+ * a song to play next. ClassIds 2 and 3 change a headset flag in the view model's uiState without
+ * overwriting concurrent state changes, copy it into PlaybackService statics, and call
+ * publishState. Any other value turns a Boolean into an
  * audio focus mode. Every branch ends by showing a short toast.
  */
 package app.ui;
@@ -58,15 +59,19 @@
                 PlaybackViewModel playbackViewModel = this.$viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = playbackViewModel.uiState;
                 // The new state is a copy of the current one made through the data-class copy
-                // helper, with the multi-click argument as the value that changes. The flag is
-                // then also written to the service static, and publishState runs only after both
-                // writes.
-                uiState.setValue(PlayerUiState.copy$default((PlayerUiState) uiState.getValue(), null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null,
+                // helper, with the multi-click argument as the value that changes. The copy is
+                // retried with compareAndSet until no other update has replaced the state in
+                // between, so concurrent changes are not overwritten. The flag is then also
+                // written to the service static, and publishState runs only after both writes.
+                PlayerUiState currentState;
+                do {
+                    currentState = (PlayerUiState) uiState.getValue();
+                } while (!uiState.compareAndSet(currentState, PlayerUiState.copy$default(currentState, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null,
                         null, null, 0, null, null, false, false, false, 0.0F, 0.0F, false, null, false, false, 0.0F,
                         0.0F, 0L, null, 0.0F, false, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
                         false, 0, false, false, false, false, null, multiClickEnabled, false, null, false, false, false,
                         false, 0L, false, false, 0L, false, false, null, null, false, 0, false, null, 0, null,
-                        false, false, null, -1, -65537, 255));
+                        false, false, null, -1, -65537, 255)));
                 PlaybackService.headsetControl.skipEnabled = multiClickEnabled;
                 playbackViewModel.publishState();
                 Toast.makeText(this.$activity, multiClickEnabled ? "已开启有线耳机双击/三击切歌" : "已关闭有线耳机多击切歌", 0).show();
@@ -75,16 +80,19 @@
                 boolean autoPlayEnabled = (Boolean) obj;
                 PlaybackViewModel playbackViewModel2 = this.$viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState2 = playbackViewModel2.uiState;
-                // previousState is read before setValue. The wired and Bluetooth flags copied to
-                // the service therefore come from the state as it was before this update, and only
+                // previousState is the state that compareAndSet actually replaced; if another
+                // update lands between the read and the swap, the loop reads again. The wired and
+                // Bluetooth flags copied to the service therefore match the stored state, and only
                 // the general auto-play flag takes the new value.
-                PlayerUiState previousState = (PlayerUiState) uiState2.getValue();
-                uiState2.setValue(PlayerUiState.copy$default(previousState, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0,
+                PlayerUiState previousState;
+                do {
+                    previousState = (PlayerUiState) uiState2.getValue();
+                } while (!uiState2.compareAndSet(previousState, PlayerUiState.copy$default(previousState, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0,
                         null, null, false, false, false, 0.0F, 0.0F, false, null, false, false, 0.0F, 0.0F, 0L,
                         null, 0.0F, false, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0,
                         false, false, false, false, null, false, false, null, autoPlayEnabled, false, false, false, 0L,
                         false, false, 0L, false, false, null, null, false, 0, false, null, 0, null, false, false,
-                        null, -1, -524289, 255));
+                        null, -1, -524289, 255)));
                 boolean serviceRunning = PlaybackService.isActive;
                 boolean wiredAutoPlay = previousState.autoPlayOnWiredConnect;
                 boolean bluetoothAutoPlay = previousState.autoPlayOnBluetoothConnect;
